In `IChatNewService`, every endpoint spells out its full path inside its own annotation, although many methods call the same path. `/v1/social/tags` alone is typed nine times, and a tenth method uses the same text without the leading slash. A typo, or a path change that misses one method, would silently split calls that belong together, and a dropped slash is easy to overlook.

Each endpoint path should be defined in one place in this file, with slash-rooted and relative paths clearly told apart. Every request must keep its current HTTP method and exact path, and callers must not need any change.

`IChatNewService` declares 35 Retrofit methods, and each one carries its path as a string literal in its annotation. Those 35 literals contain only 22 distinct values, so a good part of the text is repetition that nothing checks. The compiler sees unrelated strings, and Retrofit reads each annotation independently of the others.

The tag endpoints show the cost best. `createTags`, `deleteTags`, `getTags`, `deleteTag`, `updateTag`, `createTagsColor`, `getTagsColor`, `deleteTagColor` and `updateTagColor` all use `/v1/social/tags`. They differ in HTTP method, request type or result type, but they address one server resource. If someone moves that resource and updates eight of the nine literals, the file still compiles, and the ninth method fails only when it is called.

The same pattern appears on a smaller scale elsewhere. `getListSaveMessage`, `setSaveMessage` and `updateNoteSaveMessage` share `/v1/social/messages/save`, where only the HTTP method selects the action. The v1 and v2 message paths each serve one GET and one POST, and `v1/crm/customer/tags` serves both `setMultipleTags` and `getTagsCustomerList`.

There is also a subtler trap, which is the leading slash. Retrofit resolves `/v1/social/tags` from the host root and `v1/social/tags` against the base URL's path. `getListTags` uses the second form, while `getTags` uses the first. In a long column of literals that single character is hard to see, and a well-meant cleanup could add or remove it without anyone noticing that the target changes.

I want each path defined once and the annotations to refer to it by name. Annotation arguments must be compile-time constants, so the definitions have to be `const val` strings. Kotlin accepts a string template as a constant expression when every part of it is itself a `const val`. This lets me build `TAGS_MERGE` from `TAGS`, and `TAGS` from a shared social prefix, and the full string still ends up in the annotation at compile time.

For the location, I choose a private top-level object, `ChatNewPaths`, just above the interface. A companion object inside `IChatNewService` would also work, but it would add a member to a type that exists purely as a Retrofit contract. A file-private object keeps the paths out of reach of the repository and of other services, which have no reason to use them. A public interface may use private constants in its annotations, because only the inlined values end up there.

I also consider splitting the interface into smaller ones for tags, messages and channels, with `IChatNewService` extending them all. That would group the endpoints, but it would leave the repeated literals in place. It is also risky, because some Retrofit versions refuse a service interface that extends another interface. Merging near-duplicates such as `deleteTags` and `deleteTag` is no better: they return different types, so merging them would change what callers receive.

The slash difference needs to stay visible once the literals leave the annotations. I therefore end the name of every constant without a leading slash in `_RELATIVE`. That covers `CHANNELS_RELATIVE`, `TAGS_RELATIVE`, `CRM_CUSTOMER_TAGS_RELATIVE` and `PRINT_INFO_RELATIVE`. Someone reading `@GET(ChatNewPaths.TAGS_RELATIVE)` above `getListTags` then sees the distinction in a word instead of a missing character. I do not normalise the two forms, because with a base URL that has a path this would send requests somewhere else.

The prefixes follow the same rule. `SOCIAL_V1_RELATIVE` is `v1/social`, and `SOCIAL_V1` puts a slash in front of it, so the two tag forms cannot drift apart in anything but that slash. `SOCIAL_V2` stays separate as `/v2/social`, because v1 and v2 are different endpoints and moving one must not drag the other along. The three prefixes are private to the object, since no annotation should use a bare prefix.

Two examples show that the requests stay the same. For `mergeTag`, the annotation holds `/v1/social/tags/merge` today. Under the new code, `SOCIAL_V1` evaluates to `/v1/social`, `TAGS` to `/v1/social/tags`, and `TAGS_MERGE` to `/v1/social/tags/merge`, which is the same string sent with the same PUT. For `getListTags`, the literal is `v1/social/tags`, and `TAGS_RELATIVE` evaluates to exactly that. With a base URL whose path is `/api/`, it resolves to `/api/v1/social/tags` both before and after, while `getTags` resolves to `/v1/social/tags` in both cases.

Some paths look irregular, and I have to carry them over as they are. The pin endpoints use the singular `message` segment, as in `/v1/social/message/list/pin`, so they are built from `SOCIAL_V1` and not from `MESSAGES_V1`. `deleteMessage` posts to `/v2/social/messages/delete-error`, so it extends the v2 message path. `inboxComment` uses v1 with `/inbox`, but `inboxNewComment` uses v2 with `/comments/inbox`. Deriving any of these from the wrong parent is the main way this work could go wrong.

The tag deletions use `@HTTP` with `hasBody = true` instead of `@DELETE`, because they send a request body. Only the `path` argument changes there, and `method` and `hasBody` stay. Method names, parameters and return types are untouched, so `ChatNewRepository` keeps compiling against calls such as `service.getTags(request)` and `service.createTagsColor(request)`. The existing KDoc that mentions slash-prefixed and relative paths remains correct, since the effective paths are the same.

No new import is needed, because the object sits in the same file and uses only language features. The constants are inlined at compile time, so Retrofit has nothing new to look up at runtime. The one practical drawback is that a text search for a full path such as `/v1/social/reply` no longer finds the method directly. Short constants grouped by area keep the jump from a path to its users a small one.

A test should pin down the effective annotation values, because a compile alone proves only that each constant exists. It can go through the methods of `IChatNewService` by reflection, read the HTTP method and path from each Retrofit annotation, and compare them with a literal table of all 35 entries. That table should spell its paths out in full, so that a wrong prefix cannot hide on both sides of the comparison. It should cover the `_RELATIVE` cases explicitly, and a check with a base URL that has a path would confirm that `getListTags` and `getTags` still resolve differently.

@@ -46,20 +46,68 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Holds the path of every endpoint in IChatNewService, so that methods sharing a path also share
+ * its definition. Names ending in _RELATIVE have no leading slash and resolve against the base
+ * URL's path. All other paths start with a slash and resolve from the host root. The two forms
+ * are not interchangeable when the base URL has a path.
+ */
+private object ChatNewPaths {
+
+    // Prefixes, used only to build the paths below
+    private const val SOCIAL_V1_RELATIVE = "v1/social"
+    private const val SOCIAL_V1 = "/$SOCIAL_V1_RELATIVE"
+    private const val SOCIAL_V2 = "/v2/social"
+
+    // Channels, pages, posts and events
+    const val CHANNELS_RELATIVE = "$SOCIAL_V1_RELATIVE/channels"
+    const val CHANNEL_DETAIL = "$SOCIAL_V1/channel/detail"
+    const val CHANNEL_POSTS = "$SOCIAL_V1/channel/posts"
+    const val PAGES = "$SOCIAL_V1/pages"
+    const val EVENT_DETAIL = "$SOCIAL_V1/events/detail"
+
+    // Messages: v1 and v2 are separate endpoints on the server
+    const val MESSAGES_V1 = "$SOCIAL_V1/messages"
+    const val MESSAGES_V2 = "$SOCIAL_V2/messages"
+    const val MESSAGES_SAVE = "$MESSAGES_V1/save"
+    const val MESSAGES_UN_SAVE = "$MESSAGES_V1/un-save"
+    const val MESSAGES_DELETE_ERROR = "$MESSAGES_V2/delete-error"
+
+    // Pinning uses the singular "message" segment
+    const val MESSAGE_PIN_LIST = "$SOCIAL_V1/message/list/pin"
+    const val MESSAGE_PIN_SETUP = "$SOCIAL_V1/message/setup/pin"
+
+    // Replies, reactions and inbox
+    const val REPLY = "$SOCIAL_V1/reply"
+    const val INTERACT_COMMENT = "$SOCIAL_V1/interact-comment"
+    const val INBOX = "$SOCIAL_V1/inbox"
+    const val COMMENTS_INBOX = "$SOCIAL_V2/comments/inbox"
+
+    // Tags: the HTTP method selects the action on TAGS
+    const val TAGS = "$SOCIAL_V1/tags"
+    const val TAGS_RELATIVE = "$SOCIAL_V1_RELATIVE/tags"
+    const val TAGS_MERGE = "$TAGS/merge"
+
+    // Customers and printing
+    const val CRM_CUSTOMER_TAGS_RELATIVE = "v1/crm/customer/tags"
+    const val USER_ADDRESS = "/v1/user-address"
+    const val PRINT_INFO_RELATIVE = "v1/package/get-print-info"
+}
+
 interface IChatNewService {
 
     /**
      * The channel type is fully qualified from the customer.channel package because the imported
      * ChannelDTO is the social one, which getChannelDetail returns.
      */
-    @GET("v1/social/channels")
+    @GET(ChatNewPaths.CHANNELS_RELATIVE)
     fun getSocialChannel(@QueryMap params: Map<String, String>): Single<BaseResponse<List<com.bradenex.shopservice.data.remote.response.customer.channel.ChannelDTO>>>
 
     /**
      * Shares this path with setSaveMessage and updateNoteSaveMessage, so only the HTTP method
      * picks the action. Here GET sends the map entries as query parameters.
      */
-    @GET("/v1/social/messages/save")
+    @GET(ChatNewPaths.MESSAGES_SAVE)
     fun getListSaveMessage(@QueryMap request: HashMap<String, String>): Single<BaseResponse<List<GCommentNewDTO>>>
 
 
@@ -67,40 +115,40 @@
      * Reads the message list from the v2 path. getListCommentMessageNewV1 takes the same map and
      * returns the same type from the v1 path.
      */
-    @GET("/v2/social/messages")
+    @GET(ChatNewPaths.MESSAGES_V2)
     fun getListCommentMessageNew(@QueryMap request: HashMap<String, String>): Single<BaseResponse<List<GCommentNewDTO>>>
 
-    @GET("/v1/social/messages")
+    @GET(ChatNewPaths.MESSAGES_V1)
     fun getListCommentMessageNewV1(@QueryMap request: HashMap<String, String>): Single<BaseResponse<List<GCommentNewDTO>>>
     //New API
 
-    @POST("/v2/social/messages")
+    @POST(ChatNewPaths.MESSAGES_V2)
     fun setMessageNew(@Body request: SocialNewRequest): Single<ResponseBody>
 
     /**
      * Counterpart of setMessageNew that posts the same SocialNewRequest to the v1 path instead of
      * v2.
      */
-    @POST("/v1/social/messages")
+    @POST(ChatNewPaths.MESSAGES_V1)
     fun setMessageNewV1(@Body request: SocialNewRequest): Single<ResponseBody>
 
     /**
      * Relative path, so it resolves under the base URL's path, unlike the slash-prefixed social
      * paths.
      */
-    @POST("v1/package/get-print-info")
+    @POST(ChatNewPaths.PRINT_INFO_RELATIVE)
     fun getPrintInfo(@Body options: PrintRequest): Single<BaseResponse<List<PrintInfoDTO>>>
 
     /**
      * The response data is typed List<Any>, so Gson leaves its items untyped.
      */
-    @POST("v1/crm/customer/tags")
+    @POST(ChatNewPaths.CRM_CUSTOMER_TAGS_RELATIVE)
     fun setMultipleTags(@Body request: CrmTagsRequest): Single<BaseResponse<List<Any>>>
 
     /**
      * The string passed as userID is sent as the tels query parameter.
      */
-    @GET("v1/crm/customer/tags")
+    @GET(ChatNewPaths.CRM_CUSTOMER_TAGS_RELATIVE)
     fun getTagsCustomerList(
         @Query("tels") userID: String
     ): Single<BaseResponse<List<CrmTagNewDTO>>>
@@ -109,23 +157,23 @@
      * Only the save call parses a SaveActionDTO. The un-save and note-update calls below return
      * the raw body for the same SaveActionRequest.
      */
-    @POST("/v1/social/messages/save")
+    @POST(ChatNewPaths.MESSAGES_SAVE)
     fun setSaveMessage(@Body request: SaveActionRequest): Single<BaseResponse<SaveActionDTO>>
 
-    @POST("/v1/social/messages/un-save")
+    @POST(ChatNewPaths.MESSAGES_UN_SAVE)
     fun setUnSaveMessage(@Body request: SaveActionRequest): Single<ResponseBody>
 
-    @PUT("/v1/social/messages/save")
+    @PUT(ChatNewPaths.MESSAGES_SAVE)
     fun updateNoteSaveMessage(@Body request: SaveActionRequest): Single<ResponseBody>
 
     /**
      * The pin list uses the singular /v1/social/message path, unlike the plural message endpoints
      * above.
      */
-    @GET("/v1/social/message/list/pin")
+    @GET(ChatNewPaths.MESSAGE_PIN_LIST)
     fun getListPinMessageNew(@QueryMap request: HashMap<String, String>): Single<BaseResponse<List<GCommentNewDTO>>>
 
-    @POST("/v1/social/message/setup/pin")
+    @POST(ChatNewPaths.MESSAGE_PIN_SETUP)
     fun setPinMessage(@Body request: PinActionRequest): Single<ResponseBody>
 
     /**
@@ -133,29 +181,29 @@
      * post a SocialNewRequest and differ only in path, so the path alone selects the server
      * action.
      */
-    @POST("/v1/social/reply")
+    @POST(ChatNewPaths.REPLY)
     fun replyComment(@Body request: SocialNewRequest): Single<ResponseBody>
 
-    @POST("/v2/social/messages/delete-error")
+    @POST(ChatNewPaths.MESSAGES_DELETE_ERROR)
     fun deleteMessage(@Body request: SocialNewRequest): Single<ResponseBody>
 
-    @POST("/v1/social/interact-comment")
+    @POST(ChatNewPaths.INTERACT_COMMENT)
     fun updateReactionMessage(@Body request: SocialNewRequest): Single<ResponseBody>
 
-    @POST("/v1/social/inbox")
+    @POST(ChatNewPaths.INBOX)
     fun inboxComment(@Body request: SocialNewRequest): Single<ResponseBody>
 
-    @POST("/v2/social/comments/inbox")
+    @POST(ChatNewPaths.COMMENTS_INBOX)
     fun inboxNewComment(@Body request: SocialNewRequest): Single<ResponseBody>
 
     //New Page V4
 
-    @GET("/v1/social/pages")
+    @GET(ChatNewPaths.PAGES)
     fun getListPagesV4(@QueryMap request: HashMap<String, String>): Single<BaseResponse<List<NewPageDTO>>>
 
 
     //New Post V4
-    @GET("/v1/social/channel/posts")
+    @GET(ChatNewPaths.CHANNEL_POSTS)
     fun getListPostNew(@QueryMap request: HashMap<String, String>): Single<BaseResponse<List<PostNewDTO>>>
 
 
@@ -163,62 +211,62 @@
      * createTags and createTagsColor post the same TagColorRequest to the same path. They differ
      * only in whether the reply data is read as Tag or as TagColorDTO.
      */
-    @POST("/v1/social/tags")
+    @POST(ChatNewPaths.TAGS)
     fun createTags(@Body options: TagColorRequest): Single<BaseResponse<Tag>>
 
 
-    @HTTP(method = "DELETE", path = "/v1/social/tags", hasBody = true)
+    @HTTP(method = "DELETE", path = ChatNewPaths.TAGS, hasBody = true)
     fun deleteTags(@Body request: DeleteTagRequest): Single<ResponseBody>
 
     /**
      * Relative path with no query, unlike getTags and getTagsColor, which call the slash-prefixed
      * /v1/social/tags with a query map.
      */
-    @GET("v1/social/tags")
+    @GET(ChatNewPaths.TAGS_RELATIVE)
     fun getListTags(): Single<BaseResponse<List<Tag>>>
 
-    @GET("/v1/social/tags")
+    @GET(ChatNewPaths.TAGS)
     fun getTags(@QueryMap options: Map<String, String>): Single<BaseResponse<List<Tag>>>
 
     /**
      * Merging uses PUT on the merge sub-path. updateTag sends the same MergeTagRequest to the base
      * tags path.
      */
-    @PUT("/v1/social/tags/merge")
+    @PUT(ChatNewPaths.TAGS_MERGE)
     fun mergeTag(@Body request: MergeTagRequest): Single<BaseResponse<Tag>>
 
-    @HTTP(method = "DELETE", path = "/v1/social/tags", hasBody = true)
+    @HTTP(method = "DELETE", path = ChatNewPaths.TAGS, hasBody = true)
     fun deleteTag(@Body request: DeleteTagRequest): Single<BaseResponse<List<Tag>>>
 
-    @GET("/v1/social/channel/detail")
+    @GET(ChatNewPaths.CHANNEL_DETAIL)
     fun getChannelDetail(@QueryMap request: HashMap<String, String>): Single<BaseResponse<ChannelDTO>>
 
-    @PUT("/v1/social/tags")
+    @PUT(ChatNewPaths.TAGS)
     fun updateTag(@Body request: MergeTagRequest): Single<BaseResponse<Tag>>
 
     //add address customer
-    @POST("/v1/user-address")
+    @POST(ChatNewPaths.USER_ADDRESS)
     fun addAddressCustomer(@Body request: CustomerAddressRequest): Single<ResponseBody>
 
     //appointment post id detail
-    @GET("/v1/social/events/detail")
+    @GET(ChatNewPaths.EVENT_DETAIL)
     fun getDetailAppointment(
         @QueryMap options: Map<String, String>
     ): Single<BaseResponse<EventDTO>>
 
-    @POST("/v1/social/tags")
+    @POST(ChatNewPaths.TAGS)
     fun createTagsColor(@Body options: TagColorRequest): Single<BaseResponse<TagColorDTO>>
 
-    @GET("/v1/social/tags")
+    @GET(ChatNewPaths.TAGS)
     fun getTagsColor(@QueryMap options: Map<String, String>): Single<BaseResponse<List<TagColorDTO>>>
 
-    @HTTP(method = "DELETE", path = "/v1/social/tags", hasBody = true)
+    @HTTP(method = "DELETE", path = ChatNewPaths.TAGS, hasBody = true)
     fun deleteTagColor(@Body request: DeleteTagColorRequest): Single<BaseResponse<List<TagColorDTO>>>
 
     /**
      * Like updateTag, this sends a PUT to /v1/social/tags, but with a different request and result
      * type, so the caller's choice of method decides how the reply is parsed.
      */
-    @PUT("/v1/social/tags")
+    @PUT(ChatNewPaths.TAGS)
     fun updateTagColor(@Body request: UpdateTagColorRequest): Single<BaseResponse<TagColorDTO>>
 }
